The day-shift checks step over a clock change only once: forward from the long autumn day in Berlin. The short spring day is never tried, nor is any backward step near a clock change. The leap day is only checked as staying where it is, never as a day to step onto or away from. A shift that counts hours instead of calendar days could therefore show viewers the wrong day unnoticed. Please cover stepping back, staying and stepping forward around both clock changes, the leap day and the turn of the year, keeping everything checked today.

The day-shift checks in `days()` are four single steps in GMT plus one in Berlin. In GMT every day lasts 24 hours, so an implementation that adds or subtracts a fixed number of milliseconds passes all of those. Only the Berlin line, `NEXT` from 251026 to 261026, can tell calendar arithmetic from hour counting, and it does so for one direction at one clock change.

That leaves a real hole. Take a shift that moves back by exactly 24 hours from midnight. In Berlin, 30 March 2026 follows a day of 23 hours, so midnight on the 30th minus 24 hours is 23:00 on the 28th, and `PREVIOUS` from 300326 would give 280326 where 290326 is right. Nothing in the present lines asks for that step, so the mistake would go unseen. With the new lines the spring test expects 290326 and fails on such a shift.

The autumn case works the other way round. Midnight on 25 October plus 24 hours is 23:00 on that same day, so a fixed step for `NEXT` gives 251026 where 261026 is expected. The present Berlin line catches this and has to survive. A crude repair that always adds 25 hours to midnight would satisfy it too, though, so it says little about other days. Walking each direction on the days around both changes pins the calendar meaning far better than one forward step.

The leap day has a similar weakness. The only check on 290220 uses `CURRENT`, which would pass even if the method simply handed its argument back. What matters is that 280220 leads to 290220, that 290220 leads to 010320, and that 280221 goes straight to 010321 because 2021 has no 29 February. The backward steps from 1 March in both years belong with these, since they have to land on different days of February.

Writing three assertions for every day would bury the dates in repeated calls, so I want a small helper, `assertNeighbours`, that takes the day before, the day and the day after, and checks `PREVIOUS`, `CURRENT` and `NEXT` in turn. Each row then reads like a strip of a calendar. The helper puts the starting day and the direction into the failure message; otherwise a failure inside the helper would show only two day strings, and one would have to follow the stack trace to learn which step went wrong. The existing `CURRENT` check on 290220 and the Berlin step from 251026 both become part of such rows, so neither is lost.

The Berlin step currently switches the default zone in the middle of `days()` and switches it back afterwards, because the GMT checks below depend on it. More Berlin cases there would make that juggling worse. I prefer two separate tests, one for each clock change, that set the zone at their start and leave the cleanup to `restore()`, which already puts the saved zone back after every test. `days()` then stays in GMT throughout. The comments that speak only of GMT need to mention Berlin as well.

For the dates I stay with 2026, the year the autumn case already uses. In Berlin the clocks go forward on 29 March and back on 25 October that year. The spring rows start from 28, 29 and 30 March, so the short day is stepped onto from both sides and left in both directions. The autumn rows do the same from 24, 25 and 26 October. Around the turn of the year, 311219 and 010120 each get a full row, which adds the forward crossing to the backward one that is checked now.

I leave some nearby cases out on purpose. A zone whose clocks change at midnight has a day with no 00:00 at all, and what the formatter should do there probably depends on how leniently it parses; that deserves its own decision. I also do not extend the bad-input check to the other directions, because the only expectation stated today is an empty string for `NEXT`, and I would be guessing at what `CURRENT` should return.

The new rows assume that `shiftDate` reads the default zone on each call, not once when its class loads. That is probably so, since pinning the zone before each test would be unreliable otherwise, but it still has to be checked by running them. If a row fails, the fault most likely lies in the formatter and should be mended there, not by relaxing the expected day. Nothing outside the tests changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks DateFormatter's day strings (ddMMyy) and its hour:minute times with the default zone
- * pinned to GMT, so the expected texts hold on any host.
+ * pinned to GMT, so the expected texts hold on any host. The tests around the clock changes pin
+ * Europe/Berlin instead, because GMT has no summer time.
  */
 package tv.pelrazo.account;
 
@@ -30,23 +31,36 @@
     @After
     public void restore() {
         // The default zone is global to the JVM; putting it back keeps the tests that run later
-        // from running in GMT.
+        // from running in GMT, or in Berlin after the clock change tests.
         TimeZone.setDefault(zone);
     }
 
-    /** Day strings: shifting across month and year ends, the server's day boundary at 02:00 GMT, bad input. */
+    /** Checks all three shifts of one day string: the day before, the day itself, the day after. */
+    private static void assertNeighbours(String previous, String day, String next) {
+        assertEquals("before " + day, previous, DateFormatter.shiftDate(DateFormatter.DateShift.PREVIOUS, day));
+        assertEquals("same as " + day, day, DateFormatter.shiftDate(DateFormatter.DateShift.CURRENT, day));
+        assertEquals("after " + day, next, DateFormatter.shiftDate(DateFormatter.DateShift.NEXT, day));
+    }
+
+    /**
+     * Day strings: shifting across month and year ends and the leap day, the server's day boundary
+     * at 02:00 GMT, bad input.
+     */
     @Test
     public void days() {
         // 31 March plus one day crosses the month end to 010420; the next line crosses the year
         // end going backwards.
         assertEquals("010420", DateFormatter.shiftDate(DateFormatter.DateShift.NEXT, "310320"));
         assertEquals("311219", DateFormatter.shiftDate(DateFormatter.DateShift.PREVIOUS, "010120"));
-        assertEquals("290220", DateFormatter.shiftDate(DateFormatter.DateShift.CURRENT, "290220"));
+        assertNeighbours("301219", "311219", "010120");
+        assertNeighbours("311219", "010120", "020120");
+        // 2020 has a 29 February; in 2021 the 28th is followed by 1 March.
+        assertNeighbours("270220", "280220", "290220");
+        assertNeighbours("280220", "290220", "010320");
+        assertNeighbours("290220", "010320", "020320");
+        assertNeighbours("270221", "280221", "010321");
+        assertNeighbours("280221", "010321", "020321");
         assertEquals("", DateFormatter.shiftDate(DateFormatter.DateShift.NEXT, "day"));
-        // The 25-hour day at the end of summer time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        assertEquals("261026", DateFormatter.shiftDate(DateFormatter.DateShift.NEXT, "251026"));
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 
         // 1583373600 is 02:00:00 GMT on the 5th, the first second of the server's day; one second
         // earlier still falls on the 4th.
@@ -65,6 +79,26 @@
         assertEquals("Thu, 05.03", DateFormatter.formatDayMonth("050320"));
     }
 
+    /** Day shifts around 25 October 2026, the 25-hour day at the end of summer time in Berlin. */
+    @Test
+    public void daysAroundEndOfSummerTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertNeighbours("231026", "241026", "251026");
+        // 24 hours after midnight it is still the 25th, so NEXT must not count hours.
+        assertNeighbours("241026", "251026", "261026");
+        assertNeighbours("251026", "261026", "271026");
+    }
+
+    /** Day shifts around 29 March 2026, the 23-hour day at the start of summer time in Berlin. */
+    @Test
+    public void daysAroundStartOfSummerTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertNeighbours("270326", "280326", "290326");
+        assertNeighbours("280326", "290326", "300326");
+        // 24 hours before midnight it is already the 28th, so PREVIOUS must not count hours.
+        assertNeighbours("290326", "300326", "310326");
+    }
+
     /** Times: unknown start, shift by the channel's hours, empty range for equal bounds. */
     @Test
     public void times() {
